The code that builds the account-completion form repeats itself. The two gender buttons are set up line for line alike, and the nickname field and the submit button each spell out the same long layout parameters. A later tweak to one copy can easily miss the other. State each of these only once, with the form looking and behaving exactly as it does now.

The form is built by hand in code, and two patterns in it appear twice. Each gender button goes through the same four steps: construct a RadioButton, give it a generated id, set its label, add it to genderGroup. Only the label differs. Separately, etNickname and submit are both added to root with the same match-parent, wrap-content LinearLayout.LayoutParams written out in full. Nothing is broken today, but the comment explaining why explicit ids are needed sits above the male button only, so someone changing the female one could overlook the reason for its id.

I want one private method that creates a gender button from its label and appends it to genderGroup, and another that adds a view to a LinearLayout at full width. The first returns the id and not the button, because the only later use of either button in this stretch is genderGroup.check(male.getId()). A loop over the two labels would also remove the repetition, but it would need a special case to remember which id to check, which is clumsier than two plain calls. Keeping the labels at the call sites also leaves the form readable from top to bottom. The id comment moves into the method, where it covers both buttons.

Order is the thing to be careful about. At present both buttons are created first and then added, male before female. With the method, the male button is created and added before the female one exists. The ids are still generated male first, and the children still end up male at index 0 and female at index 1. The existing comment says submit compares ids, and it probably relies on that position too, so the male call has to stay first; I note that beside the calls. The method reads the genderGroup field, so it may only be called once the group has been assigned, which holds since the calls come right after its construction and orientation.

To take concrete values, suppose View.generateViewId() hands out 1 and then 2. Under the present lines the button labelled 男 has id 1, 女 has id 2, and check receives 1. Under the new lines the first call returns 1, the second button gets 2 with its return value unused, and check again receives 1. For the layout, etNickname and submit each still get their own fresh LayoutParams instance, never a shared one, with MATCH_PARENT for width and WRAP_CONTENT for height. The gender group itself keeps being added without explicit parameters, so I leave that call alone.

BindSinaActivity and LoginAccountActivity open this screen through an Intent on the class, and that is untouched since both methods are private. A test worth having would launch the screen and pin down that the group has two children labelled 男 and 女 in that order, that their ids differ, and that the first is checked at the start. It could also assert the width and height parameters of the nickname field and the submit button.

@@ -58,24 +58,18 @@
         etNickname = new EditText(this);
         etNickname.setHint("请输入昵称");
         etNickname.setText(getIntent().getStringExtra("wb_name"));
-        root.addView(etNickname, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, etNickname);
         genderGroup = new RadioGroup(this);
         genderGroup.setOrientation(LinearLayout.HORIZONTAL);
-        RadioButton male = new RadioButton(this);
-        // Explicit ids let check() and the id comparison in submit pick out each button.
-        male.setId(View.generateViewId());
-        male.setText("男");
-        RadioButton female = new RadioButton(this);
-        female.setId(View.generateViewId());
-        female.setText("女");
-        genderGroup.addView(male);
-        genderGroup.addView(female);
+        // Male goes in first: submit tells the buttons apart by their position in the group.
+        int maleId = addGenderButton("男");
+        addGenderButton("女");
         // Male starts checked, so submit finds a checked button unless the group is cleared.
-        genderGroup.check(male.getId());
+        genderGroup.check(maleId);
         root.addView(genderGroup);
         Button submit = new Button(this);
         submit.setText("完成");
-        root.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, submit);
         setContentView(root);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +77,21 @@
                 submit();
             }
         });
+    }
+
+    /** Appends a button with the given label to genderGroup and returns the button's id. */
+    private int addGenderButton(String label) {
+        RadioButton button = new RadioButton(this);
+        // Explicit ids let check() and the id comparison in submit pick out each button.
+        button.setId(View.generateViewId());
+        button.setText(label);
+        genderGroup.addView(button);
+        return button.getId();
+    }
+
+    /** Appends view to parent, as wide as the parent and as high as its own content. */
+    private void addFullWidth(LinearLayout parent, View view) {
+        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void submit() {
